When the weather panel, the day-part box or the forecast-day box is dragged and let go, only the place where it was released matters. A short, quick flick is treated like a slow nudge, so the element tends to slide back and the user has to drag it past the halfway mark. A quick flick should carry the dragged element on to the next stop in the direction of the finger, skipping parts of the day that have no forecast. Slow drags, drags that pause before release, plain taps and home-screen swipes should behave as they do now.

At the moment onUp knows nothing about how the finger was travelling. It clears day_down, y_down and week_down, sets lock back to true, and then only a surviving tap produces a target, through alignTo on the day or week alignment. A drag produces no target at all, so whatever the alignment was last told by setPos decides where the element settles. That is probably the nearest snap point, which is how the rest of the class treats alignTo as well.

The consequence is easiest to see with numbers. Take a panel 480 pixels wide, so three columns are 360 pixels. The day box sits at 0 and the user flicks it right, letting go after 48 pixels. The fraction is 48 / 360, about 0.133, which is closer to 0 than to 1/3, so under the present lines the box most likely returns to morning. The finger clearly asked for the next part, and nothing in onUp can tell that gesture from a hesitant nudge of the same length.

What is missing is speed. The class gets bare coordinates in onDown, onMove and onUp, not platform motion events, so the platform's own velocity helper does not fit without changing those signatures. I measure it here instead: onDown records the position and System.nanoTime(), and each onMove turns the distance from the last sample into pixels per second. Callers keep passing exactly what they pass today.

A raw quotient of two neighbouring events is noisy, and two events arriving almost together would give an absurd figure. Samples closer than 0.01 seconds are therefore left to merge into the next one, and each accepted sample is averaged with the running value. The first sample counts only half, because the press starts from zero. I like that bias: one jumpy event is less likely to pass as a flick, while three steady samples of 1000 pixels per second give 500, 750 and 875.

The threshold is 300 dp per second, multiplied by the density as the text sizes in this class are. At density 1.5 that is 450 pixels per second, so the sequence above qualifies. It is a judgement about feel, not something derived from the code, and it deserves a try on a real device. Keeping it as a named constant makes tuning cheap.

A finger that stops before lifting must not fling anything. When it rests, move events usually stop arriving, so the last speed would stay frozen at a high value. Two checks deal with that: onUp ignores the speed when the last sample is more than 0.1 seconds old, and a sample that follows such a gap starts again from zero. A slow tremble while holding is handled by the averaging, which pulls the value down quickly.

For the destination I considered projecting the release position forward by speed times some constant and handing that to alignTo. That resembles nextWeekPos, which uses a fixed offset, but a weak projection can still fall short of the midpoint and spring back, which is the very complaint. Choosing the next stop in the direction of travel is predictable. In the example, 0.133 times 3 is 0.4, rounded up to column 1, so the target is 1/3 and the box moves on to day. A leftward flick rounds down in the same way, and both are held within 0 to 3.

The day strip needs one more consideration. Its snap points depend on which parts have a forecast, so column 0 may not be a stop at all. The flick walks on from the first column in its direction until it finds a part with data. Night is always accepted, because the day alignment keeps 1 as a point even when the night card is empty. If the walk runs off the left end, no target is set and the box settles just as it does after a slow drag.

The panel is measured in pixels and its stops are unevenly spaced, so rounding does not work there. The constructor hands four values straight to yAlignment, and nothing else remembers them. I keep the same four values in an array and fill the alignment from it in the same order, so the indexes that setPos and getPos use keep their meaning. The flick then looks for the first point above the panel when moving up, or the closest one below it when moving down, and calls alignToIndex.

With a height of 700, a label of 50, a day strip of 100 and a column of 120, the stops are 650, 550, 430 and 214. Flicking the collapsed panel up by 48 pixels leaves it at 602, nearer to 650 than to 550, so today it probably drops shut. With the speed taken into account the first stop above 602 is 550 and the day-part strip opens. A downward flick released at 480 searches from the other end and also finds 550. Past either end there is no further stop, and the ordinary settling applies.

One press can drag two things at once, since the panel follows vertical movement while a box follows horizontal movement. A flick acts on one axis only, the faster one; the other element settles normally. The panel also has to have been unlocked, so lock must be read before onUp resets it. The same goes for the drag flags, which is why all three decisions are made at the top of the method.

Taps stay in charge where they still count. A jittery tap can show a high momentary speed over a few pixels, so a strip ignores the flick as long as its click flag is set, and the existing alignTo for that tap runs with the same formula as before. The web tap is untouched.

onSwip is the remaining trap. It also sets day_down, driven by a relative offset that the graphic processor forwards through OnDxSwip, and that offset need not run in the direction of the finger. If a touch ended during such a swipe, the pointer speed could push the card the wrong way. So a separate flag marks a strip grabbed by a press, and onSwip withdraws it. Whether the wallpaper's own up and down swipes can fire for a touch the navigator has accepted still has to be checked.

A test should drive onDown, onMove and onUp with real pauses between the calls, since the clock is read directly, then run calculate until things come to rest. It should pin down a quick short drag advancing one stop in each direction, the same distance with a pause over 0.1 seconds settling as before, a missing morning being left alone on a left flick, a tap still selecting its column, and getPos returning the neighbouring index after a vertical flick.

@@ -2,7 +2,8 @@
  * Draws a sliding weather panel with a date header, a strip of four day-part cards, a strip of
  * four forecast-day cards and an about block with icon, title, version and site link. Three
  * Alignment objects animate the panel's vertical offset, the selected forecast day and the
- * selected day part toward fixed snap points. calculate advances them, and setAbsWeekPos and
+ * selected day part toward fixed snap points, and a quick flick on release picks the next point
+ * in its direction. calculate advances them, and setAbsWeekPos and
  * setAbsDayPos turn pixel positions into fractions that pick the selected day and part, which
  * updateDay and updateWeather pass on to the listener. SetOnWeatherChangeListner must be called
  * before update, since update reaches setAbsDayPos, which calls the listener. update must also run
@@ -97,6 +98,31 @@
 	// Drag start positions
 	private float start_x = 0, start_y = 0;
 	
+	/**
+	 * Release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final float FLICK_SPEED = 300;
+	/**
+	 * Shortest time in seconds between two speed samples; closer events are merged into the next
+	 * sample.
+	 */
+	private static final float SAMPLE_TIME = 0.01f;
+	/**
+	 * Seconds without a sample after which the pointer counts as resting.
+	 */
+	private static final float REST_TIME = 0.1f;
+	
+	// Pointer speed in pixels per second and the last sample it was measured from
+	private float speed_x = 0, speed_y = 0;
+	private float track_x = 0, track_y = 0;
+	private long track_time = 0;
+	
+	// True while the day strip is dragged by the pointer alone, not by onSwip
+	private Boolean day_flick = false;
+	
+	// Vertical snap points of the panel, from collapsed to fully open
+	private float[] y_points;
+	
 	// Paints
 	private Paint paint_text, paint_black_text, paint_update, paint_back, paint_black;
 	
@@ -228,11 +254,16 @@
 		// Vertical snap points, from top to bottom of the screen: header only, header plus
 		// day-part strip, plus the week strip (w high), and a further 2.8 w that also reveals the
 		// about block.
+		y_points = new float[] {
+				_height - labelBmpHeigh,
+				_height - labelBmpHeigh - dayBmpHeigh,
+				_height - labelBmpHeigh - dayBmpHeigh - w,
+				_height - labelBmpHeigh - dayBmpHeigh - w*2.8f
+		};
 		yAlignment = new Alignment(1000);
-		yAlignment.addAligment(_height - labelBmpHeigh);
-		yAlignment.addAligment(_height - labelBmpHeigh - dayBmpHeigh);
-		yAlignment.addAligment(_height - labelBmpHeigh - dayBmpHeigh - w);
-		yAlignment.addAligment(_height - labelBmpHeigh - dayBmpHeigh - w*2.8f);
+		for (int i = 0; i < y_points.length; i++) {
+			yAlignment.addAligment(y_points[i]);
+		}
 		yAlignment.setPos(y_pos);
 		
 		dayAlignment = new Alignment(2);
@@ -787,9 +818,18 @@
 	@Override
 	public Boolean onDown(float x, float y)
 	{
+		// Every press starts a new speed measurement from rest.
+		speed_x = 0;
+		speed_y = 0;
+		track_x = x;
+		track_y = y;
+		track_time = System.nanoTime();
+		
 		day_down = false;
+		day_flick = false;
 		if (day_data != null && y >= y_pos + labelBmpHeigh && y < y_pos + dayBmpHeigh + labelBmpHeigh) {
 			if (x >= day_abs_pos && x <= day_abs_pos + _width/4.0f) {
+				day_flick = true;
 				day_down = true;
 				start_x = x;
 				start_x_pos = day_abs_pos;
@@ -834,6 +874,8 @@
 			start_x_pos = day_abs_pos;
 			day_down = true;
 		}
+		// The swipe offset drives the card now, so the pointer speed must not move it on release.
+		day_flick = false;
 		setAbsDayPos(start_x_pos + _width * dx * (3/4f));
 		dayAlignment.setPos(day_pos);		
 	}
@@ -847,6 +889,8 @@
 	@Override
 	public void onMove(float x, float y)
 	{
+		trackSpeed(x, y);
+		
 		if (day_down) {
 			// Offsets are measured from the press point, and the dragged fraction is handed to the
 			// alignment, which calculate skips while day_down is set.
@@ -884,21 +928,124 @@
 	}
 	
 	/**
+	 * Averages the speed since the last sample into the running speed. After a rest the running
+	 * speed starts again from zero.
+	 */
+	private void trackSpeed(float x, float y)
+	{
+		long now = System.nanoTime();
+		float delta = (now - track_time) / 1000000000f;
+		if (delta < SAMPLE_TIME) {
+			return;
+		}
+		if (delta > REST_TIME) {
+			speed_x = 0;
+			speed_y = 0;
+		}
+		speed_x = (speed_x + (x - track_x) / delta) / 2;
+		speed_y = (speed_y + (y - track_y) / delta) / 2;
+		track_x = x;
+		track_y = y;
+		track_time = now;
+	}
+	
+	// Pointer is still moving fast enough at the moment of release
+	private boolean isFlick()
+	{
+		if ((System.nanoTime() - track_time) / 1000000000f > REST_TIME) {
+			return false;
+		}
+		return Math.max(Math.abs(speed_x), Math.abs(speed_y)) >= FLICK_SPEED*ResourceManager.getDensity();
+	}
+	
+	/**
+	 * Returns the column 0 to 3 that follows the fraction in the direction of the flick. For
+	 * example, 0.133 gives column 1 to the right and column 0 to the left.
+	 */
+	private int nextColumn(float pos)
+	{
+		int column = (int)(speed_x > 0 ? Math.ceil(pos * 3) : Math.floor(pos * 3));
+		return Math.max(0, Math.min(3, column));
+	}
+	
+	// Night is always a snap point, the other parts only if they have data
+	private boolean hasDayPart(int part)
+	{
+		if (day_data == null) {
+			return true;
+		}
+		switch (part) {
+			case 0: return day_data.morning != null;
+			case 1: return day_data.day != null;
+			case 2: return day_data.evening != null;
+			default: return true;
+		}
+	}
+	
+	// Move to the next existing day part in the direction of the flick
+	private void flickDay()
+	{
+		int step = speed_x > 0 ? 1 : -1;
+		for (int part = nextColumn(day_pos); part >= 0 && part <= 3; part += step) {
+			if (hasDayPart(part)) {
+				dayAlignment.alignTo(part / 3f);
+				return;
+			}
+		}
+	}
+	
+	// Move the panel to the next snap point in the direction of the flick
+	private void flickPanel()
+	{
+		if (speed_y < 0) {
+			for (int i = 0; i < y_points.length; i++) {
+				if (y_points[i] < y_pos) {
+					yAlignment.alignToIndex(i);
+					return;
+				}
+			}
+		} else {
+			for (int i = y_points.length - 1; i >= 0; i--) {
+				if (y_points[i] > y_pos) {
+					yAlignment.alignToIndex(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Ends every drag, then turns a remaining tap into a target fraction of three columns. With
-	 * width 480, a tap at x = 280 gives 240 / 360 = 0.667, which is evening.
+	 * width 480, a tap at x = 280 gives 240 / 360 = 0.667, which is evening. A drag released as a
+	 * flick goes on to the next snap point along the faster axis.
 	 */
 	@Override
 	public void onUp(float x, float y)
 	{
+		// Decided before the drag flags and the lock are reset.
+		boolean flick = isFlick();
+		boolean across = Math.abs(speed_x) > Math.abs(speed_y);
+		boolean flick_day = flick && across && day_down && day_flick && !day_click;
+		boolean flick_week = flick && across && week_down && !week_click;
+		boolean flick_panel = flick && !across && y_down && !lock;
+		
 		day_down = false;
+		day_flick = false;
 		y_down = false;
 		week_down = false;
 		lock = true;
 		if (day_click) {
 			dayAlignment.alignTo((x_click-40)/(_width-_width/4.0f));
+		} else if (flick_day) {
+			flickDay();
 		}
 		if (week_click) {
 			weekAlignment.alignTo((x_click-40)/(_width-_width/4.0f));
+		} else if (flick_week) {
+			weekAlignment.alignTo(nextColumn(week_pos) / 3f);
+		}
+		if (flick_panel) {
+			flickPanel();
 		}
 		if (web_click && changeListner != null) {
 			changeListner.goToWeb();
